CalendarSection ignores the data it is given. Whatever CalendarData a caller passes, the section shows the six built-in entries, always one tile at a time, so no screen can show a calendar of its own.

The section should show the entries it receives, in a grid whose columns and rows the caller may choose, defaulting to one by one. Tiles should share the available width, rows without entries should not take up space, and data with no entries should produce no block. A non-positive grid size should be rejected. An entry should need only its image URL. Passing null must behave as today.

doCreateSections takes a CalendarData? parameter and never reads it. The block it returns is always built from CalendarData(itemsProvider()), so a caller that passes its own list gets the built-in list instead, without any error. The signature promises something that the body does not do, and that is the main fault I want to remove.

The grid shape has the same limitation. columns and rows are private values fixed at 1, and itemWidth is simply width. Even if the section honoured the passed entries, a caller with many short entries could still only show one full-width tile at a time. Both halves belong together, because a calendar that accepts foreign content also needs a layout that suits that content.

One caller matters for compatibility: StartPageItem.kt calls sectionBlock.buildSections(null) for a CalendarSection. I expect that null to reach doCreateSections unchanged. Null therefore has to keep its present meaning, namely the fixed entries in a one-by-one grid. I make that explicit with a small defaultData function, which still calls itemsProvider each time and so still produces a fresh list per call.

The place for the shape is CalendarData itself. It is already the type parameter of the section and the argument of doCreateSections, so columns and rows can travel with the entries, and buildSections needs no new parameter. I considered constructor parameters on CalendarSection, but then the content would arrive by one route and its layout by another, and one section instance could not serve two shapes. With defaults of 1 and 1, an existing CalendarData(items) expression still compiles and means the same shape as before.

Tile width needs a real calculation once there is more than one column. The tiles of a row share width, and between n tiles there are n - 1 gaps of spacing. So the tile width is width minus spacing times (columns - 1), divided by columns. I reuse the existing spacing value because it is the same value that the block receives as its spacing. If the block also adds outer padding, that is already the case for the single tile today, so I leave it alone.

With the numbers from the existing comment, a screen width of 1080 and a pixelFromDp(16f) result of 48 give a width of 1032. For null data, today's code passes columns 1, rows 1 and itemWidth 1032. The new calculation gives (1032 - 48 * 0) / 1, which is again 1032, and the rows stay at 1 because six entries in one column could fill six rows but only one is requested. The default path is therefore unchanged in every argument of the block.

Now take a CalendarData with three entries, columns 2 and rows 2. The present code has no way to express that shape, and passing the three entries alone yields the six built-in ones at 1032 each. The new code gives (1032 - 48) / 2, so each tile is 492 wide, and two such tiles plus one gap of 48 add up to 1032 again. The three entries occupy two rows of two columns, so both requested rows are kept.

Rows need one more rule. If a caller asks for 2 by 2 but has only two entries, the second row would be empty, and the block probably sizes itself by the row count it is told. I therefore treat rows as a maximum and pass the smaller of the requested rows and the rows that the entries can fill. The filled count is (size - 1) / columns + 1, which is 1 for two entries in two columns. This form needs at least one entry, which the earlier empty check guarantees.

I do not shrink columns in the same way. A single entry in a two-column calendar keeps its 492 width instead of growing to 1032. Tile width then depends only on the requested columns, and a section does not change its look when one entry disappears. When there are more entries than cells, I pass the whole list on, just as six entries already go into a one-cell grid today, so whatever the block does with the surplus now should apply to larger shapes too.

Empty content is a new case, because the fixed list is never empty. If the caller passes a CalendarData without entries, falling back to the built-in entries would show content that has nothing to do with the caller, and an empty block would probably leave a gap. Returning emptyList() is the honest answer and fits the declared List<CalendarGridBlock>. Whether buildSections copes with an empty list still has to be checked, although a list return type suggests that it does.

A column count of zero would reach a division, and a negative one would produce nonsense widths. I check both values in the init block of CalendarData with require, so the mistake surfaces where the caller makes it, and copy is covered as well. A very large column count can still use up the whole width on gaps: at 1032 and 48, 23 columns need 1056 for gaps alone. I leave that to the caller, since the limit depends on the screen and CalendarData should not have to ask for it.

Since callers are now meant to build entries themselves, CalendarEntry should not force them to write out nulls. title, textColor, iconResId, actionType and actionParam are already nullable, so giving them null as default adds no state that the type did not allow before. Only backgroundImageUrl remains required. Parameter order stays as it is, so positional and named constructor calls both continue to compile.

The section hands the caller's CalendarData to the block as it is, without copying. The entries have var fields, so a caller that alters an entry later also alters what the block holds. That is how the type is designed, and a copy would be surprising here. The header comment and the comments on width, on the entry supplier and on doCreateSections all describe a section with fixed content or a single tile, so they need rewording along with the behaviour.

Tests should first pin the null path: one block, columns 1, rows 1, the full width and six entries. Then they should pass three entries with a 2 by 2 shape and expect exactly those entries, two rows and a tile width of 492 for the sample measurements, and pass two entries with the same shape to expect one row. Empty items should return an empty list, and columns or rows of 0 should throw IllegalArgumentException. App.appResources has to be usable before the section is constructed, because spacing is read at that moment.

@@ -1,8 +1,8 @@
 /*
- * Builds a calendar section holding one CalendarGridBlock whose entries come from a fixed list in
- * the code. doCreateSections reads the lazily sized width and height, the spacing and the
- * one-by-one grid shape. It then wraps a fresh result of itemsProvider in CalendarData for the
- * block. CalendarEntry describes one tile, and CalendarData carries the list the block renders.
+ * Builds a calendar section holding at most one CalendarGridBlock. doCreateSections renders the
+ * CalendarData it is given, or the fixed list in this file when it is given none. CalendarData
+ * carries the entries together with the grid shape, and the tile width follows from the screen
+ * width, the spacing and the number of columns. CalendarEntry describes one tile.
  */
 package app.sections
 
@@ -15,7 +15,7 @@
     /**
      * Computed on first read, not at construction: the screen width less the 16 dp margin returned
      * by pixelFromDp. For example, a screen width of 1080 and a pixelFromDp(16f) result of 48 give
-     * an item width of 1032.
+     * a width of 1032, which the tiles of one row and the gaps between them share.
      */
     private val width by lazy { App.appResources.calculateScreenWidth().minus(App.appResources.pixelFromDp( 16f)) }
     /**
@@ -28,12 +28,12 @@
      */
     private val spacing = App.appResources.pixelFromDp(16f)
     /**
-     * Together with rows, this gives the grid a one-by-one shape.
+     * What the section shows when the caller passes no data: the fixed entries in the one-by-one
+     * grid that CalendarData defaults to. Every call builds a new list.
      */
-    private val columns = 1
-    private val rows = 1
+    private fun defaultData() = CalendarData(itemsProvider())
 
-    // Supplies the entries shown in the carousel
+    // Supplies the entries shown when the caller passes no data
     private val itemsProvider : () -> List<CalendarEntry> = {
         listOf(
             CalendarEntry(
@@ -92,42 +92,79 @@
 
 
     /**
-     * Returns exactly one grid block. Its items come from calling itemsProvider, so every call
-     * builds a new list of six entries.
+     * Renders the given data, or the fixed entries when data is null. Returns one grid block, or
+     * no block at all when the given data has no entries, so that an empty calendar leaves no gap.
      */
     override fun doCreateSections(data: CalendarData?): List<CalendarGridBlock> {
-        val itemWidth = width
+        val calendar = data ?: defaultData()
+        if (calendar.items.isEmpty()) {
+            return emptyList()
+        }
+        val itemWidth = itemWidthFor(calendar.columns)
         val itemHeight = height
         return listOf(
             CalendarGridBlock(
-                columns = columns,
-                rows = rows,
+                columns = calendar.columns,
+                rows = rowsFor(calendar),
                 itemWidth = itemWidth,
                 itemHeight = itemHeight,
                 spacing = spacing,
-                data = CalendarData(itemsProvider())
+                data = calendar
             )
         )
     }
     /**
-     * One tile: the image URL is required, while title, colour, icon and action may be null.
+     * Width of one tile when the given number of columns and the spacing between them share width.
+     * A single column has no gaps, so its tile gets the full width. For example, a width of 1032
+     * and a spacing of 48 give 492 for two columns.
+     */
+    private fun itemWidthFor(columns: Int) = (width - spacing * (columns - 1)) / columns
+
+    /**
+     * The requested rows, limited to those the entries can fill, so that no row stays empty.
+     * Expects at least one entry.
+     */
+    private fun rowsFor(calendar: CalendarData): Int {
+        val filledRows = (calendar.items.size - 1) / calendar.columns + 1
+        return minOf(calendar.rows, filledRows)
+    }
+
+    /**
+     * One tile: the image URL is required, while title, colour, icon and action default to null.
      * actionType is a free string such as data, URL, EVENTS or PRODUCTS, with actionParam as its
      * payload. Fields are var, so entries can change after creation.
      */
     data class CalendarEntry(
         var backgroundImageUrl: String,
-        var title: String?,
-        var textColor: Int?,
-        var iconResId: Int?,
-        var actionType: String?,
-        var actionParam: String?
+        var title: String? = null,
+        var textColor: Int? = null,
+        var iconResId: Int? = null,
+        var actionType: String? = null,
+        var actionParam: String? = null
 
         )
 
     /**
-     * Payload handed to CalendarGridBlock, marked as SectionData.
+     * Entries and grid shape of one calendar section, handed to CalendarGridBlock and marked as
+     * SectionData. columns is the number of tiles side by side. rows is the largest number of tile
+     * rows, and the section uses fewer when there are not enough entries to fill them.
      */
     data class CalendarData(
-        val items: List<CalendarEntry>
-    ) : SectionData
+        val items: List<CalendarEntry>,
+        val columns: Int = DEFAULT_COLUMNS,
+        val rows: Int = DEFAULT_ROWS
+    ) : SectionData {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(rows > 0) { "rows must be positive, was $rows" }
+        }
+    }
+
+    /**
+     * Together these give a calendar a one-by-one grid unless the caller asks for another shape.
+     */
+    private companion object {
+        const val DEFAULT_COLUMNS = 1
+        const val DEFAULT_ROWS = 1
+    }
 }
